Every time the user comes back from either calculation window, the app asks Google Play for an in-app review. Someone who runs several calculations in one sitting gets a review request each time. Play may quietly throttle these requests, but the app still spends its chances at the wrong moments.

The app should ask for a review only after the user has come back from the calculation windows a handful of times. It should also leave at least a week between two requests. This should hold across app restarts, and a clock set backwards must not block requests.

Both result launchers are registered in onCreate with the same callback. Whatever the calculation window returns, the lambda calls requestInAppReview(this) straight away. That method builds a ReviewClient and starts the review flow unconditionally. Nothing records that a request has already been made, and nothing counts how much the user has actually used the app. The comment above calculo2Launcher says this openly: returning from either window triggers a review request.

The result is that the request rate follows the number of calculations exactly. Three round trips to Calculo1 and two to Calculo2 in one session give five calls to requestInAppReview. The platform probably limits how often the dialog really appears. Even so, the app asks on the very first return, before the user has formed any opinion. Once the platform quota is used up, later requests are wasted, including the ones that would have come at a better time. The fix belongs in this class, because the decision of when to ask is made here.

I want two conditions, and both must hold before a request goes out. The first is a minimum number of returns from the calculation windows. The second is a minimum time since the last request. I'll make these public constants, REGRESOS_PARA_CALIFICAR at 5 and INTERVALO_CALIFICACION_MS at seven days in milliseconds, so they are easy to tune. Both values have to survive process death, so they are stored in Global.preferences next to the existing "tema" key. The count goes under "regresosCalculo" and the time of the last request under "ultimaCalificacion". Both are new keys, so nothing already stored changes meaning. An installation without them reads 0 for both, which behaves like a fresh start.

I considered putting the check inside requestInAppReview. It is public and static, though, and other code may call it expecting an immediate request. Changing what it does would be a silent change in behaviour for those callers. Instead I add a separate static method, registrarRegresoDeCalculo(activity, ahora). It updates the counter, decides, and calls requestInAppReview only when both conditions are met. requestInAppReview keeps its signature and body. Its header comment gets a line noting that it asks unconditionally and that the launchers go through the new method.

The current time is passed in as a parameter instead of being read inside the method. The launchers pass System.currentTimeMillis(). A test can pass fixed values and step through days without touching the clock. The method returns a boolean saying whether a request was made. The lambda ignores it, which Java allows for a void functional interface when the body is a method call. A test can assert on it directly.

The time check lives in a small pure helper, intervaloCalificacionCumplido(ultimaSolicitud, ahora). A stored value of 0 or less means there has never been a request, so it returns true. If ahora is earlier than the stored time, the device clock was moved back. A strict comparison would then keep blocking requests until the clock caught up again, which could take arbitrarily long. I treat that case as satisfied too. In all other cases it checks that ahora − ultimaSolicitud is at least INTERVALO_CALIFICACION_MS. The comparison uses >=, so exactly seven days counts as enough.

The counter needs care. Every return increments it. While the interval has not passed, the count would keep growing without bound, so I store Math.min(regresos, REGRESOS_PARA_CALIFICAR). Once enough returns have piled up, the first return after the week triggers the request at once, without needing five more. When a request does go out, one editor resets the count to 0 and writes the timestamp in the same apply, so the two values never disagree. The timestamp is written before requestInAppReview runs. If the Play Store is missing, requestInAppReview completes its task with an error. That attempt still uses up the week, which is acceptable and avoids retrying on every return on devices where review can never work.

Here is a concrete run. Today, starting at time T with nothing stored, five returns give five review requests. With the change, returns one to four store counts 1, 2, 3 and 4 and return false. The fifth computes 5, finds ultimaCalificacion at 0, and requests a review. It then stores a count of 0 and ultimaCalificacion = T. Suppose the user makes seven more returns within the next three days. The count climbs to 5 and stays clamped there, and no request is made. At T + 7 days exactly, the next return sees a difference equal to the interval and makes one request.

For a clock change, suppose the stored time is T and the user sets the clock to T − 1 day. After five returns the helper sees ahora < T and allows the request, and the new, earlier time is stored. Without the special case nothing would be requested for eight days of real time.

The callback only runs after onCreate has already assigned Global.preferences, because the preferences are loaded at the very top of onCreate. Both launchers are registered before the early return in the ads-initialization block, so that return does not affect them. The method runs on the main thread like every activity-result callback, and apply() writes asynchronously, so no disk access blocks the UI. The theme code uses the same getInt and edit().putInt(...).apply() pattern on the same object, so this adds no new dependency beyond getLong and putLong on the same preferences.

I also have to update the launcher comments. The inline comment on calculo1Launcher says a review is requested on return. The comment on calculo2Launcher says either window triggers a request. Both become false, so they will explain that the two windows feed one shared count and that a request depends on both conditions. The drawer, the back handling that the tests use, the theme spinner and the rotation animation are all left alone.

Tests should cover these cases. intervaloCalificacionCumplido(0, any) is true. It is true when ahora < ultimaSolicitud. It is false at one millisecond under seven days and true at exactly seven days. For registrarRegresoDeCalculo with fresh preferences, the first four calls return false and the fifth returns true. Right after that the stored count is 0 and the stored time equals the ahora passed in. Many calls within the interval leave the count at 5 and all return false. The first call at or after the interval returns true.

@@ -65,6 +65,13 @@
 public class MainActivity extends AppCompatActivity
 {
    public static final int DEFAULT_VALUE = 0;
+   //Número de regresos desde las ventanas de cálculo antes de solicitar la calificación de la app:
+   public static final int REGRESOS_PARA_CALIFICAR = 5;
+   //Tiempo mínimo entre dos solicitudes de calificación (7 días, en milisegundos):
+   public static final long INTERVALO_CALIFICACION_MS = 7L * 24 * 60 * 60 * 1000;
+   //Claves de las preferencias usadas para decidir cuándo solicitar la calificación:
+   private static final String CLAVE_REGRESOS = "regresosCalculo";
+   private static final String CLAVE_ULTIMA_CALIFICACION = "ultimaCalificacion";
 
    public final MainActivity self = this;
    public LayoutInflater inflater;
@@ -108,12 +115,13 @@
 
       //Registrar los lanzadores de las ventanas de cálculo:
       calculo1Launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),//Contrato
-            resultado -> requestInAppReview(this));//Callback: al volver, se solicita la calificación de la aplicación
-
-      // Both launchers share the same callback, so returning from either calculation window
-      // triggers a review request.
+            resultado -> registrarRegresoDeCalculo(this, System.currentTimeMillis()));//Callback: al volver, se cuenta el regreso y, si corresponde, se solicita la calificación de la aplicación
+
+      // Both launchers share the same callback, so returning from either calculation window adds
+      // to one shared count. A review is only requested once enough returns have piled up and
+      // enough time has passed since the last request.
       calculo2Launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-            resultado -> requestInAppReview(this));
+            resultado -> registrarRegresoDeCalculo(this, System.currentTimeMillis()));
 
       //Menú lateral:
       //1. Conexión entre el "drawerLayout", la "ToolBar" y el menú lateral:
@@ -404,7 +412,27 @@
       animator.start();
    }
       
-   //Solicitar la calificación de la app dentro de la misma:
+   //Contar un regreso desde las ventanas de cálculo y solicitar la calificación solo cuando corresponde:
+   public static boolean registrarRegresoDeCalculo(MainActivity activity, long ahora)
+   {
+      // The count is clamped to REGRESOS_PARA_CALIFICAR so it does not grow without bound while
+      // the interval is still running; the first return after the interval then asks at once.
+      int regresos = Math.min(Global.preferences.getInt(CLAVE_REGRESOS, 0) + 1, REGRESOS_PARA_CALIFICAR);
+      long ultimaSolicitud = Global.preferences.getLong(CLAVE_ULTIMA_CALIFICACION, 0L);
+      if(regresos < REGRESOS_PARA_CALIFICAR || !intervaloCalificacionCumplido(ultimaSolicitud, ahora))
+      {
+         Global.preferences.edit().putInt(CLAVE_REGRESOS, regresos).apply();
+         return false;
+      }
+      // The count and the time are written together, before the request, so a failed request
+      // still waits a full interval before the next one.
+      Global.preferences.edit().putInt(CLAVE_REGRESOS, 0).putLong(CLAVE_ULTIMA_CALIFICACION, ahora).apply();
+      requestInAppReview(activity);
+      return true;
+   }
+
+   //Solicitar la calificación de la app dentro de la misma (sin condiciones; los lanzadores de
+   //cálculo pasan por "registrarRegresoDeCalculo()"):
    public static void requestInAppReview(MainActivity activity)
    {
       Context contextoApp = activity.getApplicationContext();
@@ -442,4 +470,14 @@
       // is added.
       tarea.dispatchIfComplete();
    }
+
+   //Indica si ya pasó el tiempo mínimo desde la última solicitud de calificación:
+   public static boolean intervaloCalificacionCumplido(long ultimaSolicitud, long ahora)
+   {
+      // No earlier request (0 or less) always counts as satisfied. A time earlier than the stored
+      // one means the clock was set back; it also counts as satisfied, so the stored value cannot
+      // block requests until the clock catches up.
+      if(ultimaSolicitud <= 0 || ahora < ultimaSolicitud) return true;
+      return ahora - ultimaSolicitud >= INTERVALO_CALIFICACION_MS;
+   }
 }
